Tapping the login button only pops up a "login is not available yet" notice. The credential flow behind it (validation, the login request, saving the user and token, opening the main screen) exists but is never reached. The button should really sign the user in. While the request is pending, the screen should show that it is busy and ignore further taps. A late reply must not crash the app after the user has left the screen. The empty-field message is cut off and should read as a full sentence. A failure with no message should still explain itself.

The fragment routes every tap through onClick and switches on the view id. The loginButton case builds an AlertDialog titled "提示" with the message "很抱歉，暂时不能登陆，请点击演示按钮。" and a single "确定" button that dismisses it. That is all the button does. The real work sits in doLogin, which is private, and nothing in the click routing calls it. So the empty-field check, the length check, the ApiServiceSupport login call, the Config writes and startMainActivity are all unreachable from the screen. The feature is to make the login button drive that path and to make the path safe to run from a real tap.

The first piece is the routing. The loginButton case should call doLogin() and break, and the placeholder dialog goes away. The regButton case keeps its own notice dialog, so AlertDialog and DialogInterface are still imported and used. I considered pulling both dialogs into a shared helper, but registration is untouched by this feature, so I leave it as it is. The file's header comment says that the login and register buttons each show a notice dialog. That stops being true, so the comment has to describe the new split: login submits, register shows the notice. It should also mention that the request runs behind a progress dialog.

Once doLogin is reachable, its weaknesses matter. The request is asynchronous, and between the tap and the callback the screen gives no feedback. A user who taps again sends a second login. Both replies would then write Config and call startMainActivity, which starts MainActivity twice. The second getActivity().finish() would probably run against an activity that is already finishing, or against a null activity. I want two things here. First, a pending flag, set right before the ApiServiceSupport call and checked at the top of doLogin, so repeated taps return at once. Second, a ProgressDialog shown for the same span, so the user can see that something is happening.

I set the flag only after both local checks pass. A rejected tap (an empty field or a short name) then never leaves the screen locked. Both callbacks, onSuccess and onFailed, clear the flag and dismiss the dialog first, before anything that can return early, so no exit path leaves the dialog up or the button dead.

The progress dialog is not cancelable. If the user could dismiss it, they could tap login again while the first request is still out, which is exactly what the flag prevents. The cost is that a request that never answers keeps the dialog up. Retrofit's client probably has its own timeouts that end in onFailed, so I accept that. I keep the dialog in a field, create it lazily with the message "正在登录…", and add a small helper pair to show and hide it. The hide helper also clears the field, so a later attempt builds a fresh dialog against the current activity.

The next risk is lifecycle. The callback can arrive after the user has pressed Back or the activity has been torn down. Today, onFailed would call Toast.makeText(getActivity(), ...) with a null context. onSuccess would reach startMainActivity, where new Intent().setClass(getActivity(), ...) and getActivity().finish() both fail the same way. Both callbacks therefore check isAdded() after clearing the progress state and stop quietly if the fragment is gone. On success I put that check before the Config writes. If the user left the login screen while the request ran, they effectively abandoned it, and it seems wrong to install a user and token that nothing on screen acknowledges.

A dialog still showing when the view goes away would leak its window. So the fragment overrides onDestroyView to hide the progress dialog before calling super. I keep the override minimal. BaseFragment probably does its own view teardown there, which is why super is still called. The pending flag is not reset in onDestroyView, because the request is still in flight. The callback clears it when it arrives.

On success, the present code dereferences userDao.getEntity() three times, once for the log line and twice for Config. If the server answers successfully but without an entity, that is a NullPointerException inside the callback. Such an answer is plausible for a backend that signals errors in the body. I check userDao and its entity for null. If either is missing, I show "登录失败，请稍后重试" and stay on the screen rather than crash. The log line, the two Config writes and the order "save first, then startMainActivity" stay exactly as they are, so the existing comment about the next screen reading from Config remains true.

On failure, the code today toasts whatever msg the WrapperCallback passes. If that is null or empty, the user sees a blank toast, or an empty one, depending on the platform. I use TextUtils.isEmpty(msg) to fall back to the same generic "登录失败，请稍后重试". A real message still shows unchanged. The Log.e line stays first, and the comment above the toast needs a small update to mention the fallback.

The empty-field toast reads "用户名和密码不能为", which breaks off mid-sentence. With the button now live, users will actually see it, so it becomes "用户名和密码不能为空". The length check and its message "手机号不少于11位 且 密码不能少于5位" stay as they are, along with the comments that explain that both limits must hold.

Some examples. Take user name "13800000000" (eleven characters) and password "abcde" (five). Today a tap shows the "暂时不能登陆" dialog and sends nothing. With the change, both checks pass, the flag is set, the progress dialog appears, and the login goes out. On a reply with an entity, Config gets the user and the token, and MainActivity replaces the host. Now take the same name with an empty password. Today that tap also shows the notice dialog. Afterwards it shows "用户名和密码不能为空", and no request or progress dialog follows. A second tap during a pending request hits the flag and returns without doing anything.

The only new import is android.app.ProgressDialog. It comes from the same framework package as the AlertDialog already used. isAdded() and onDestroyView() come from the Fragment class that BaseFragment presumably extends. No public names change. The class still extends BaseFragment<LoginView>, still implements View.OnClickListener, and is still the fragment the login test expects on screen, so that assertion is unaffected.

A test should cover the following. Tapping the login button with valid-length input calls the user action's login exactly once, even after two quick taps. Empty input produces the complete empty-field message and no request. A success reply with no entity leaves the fragment on screen without throwing. A failure with an empty message produces the generic text. A callback delivered after the fragment is detached touches neither Config nor the activity. The progress dialog should be gone after either callback and after the view is destroyed.

@@ -1,14 +1,16 @@
 /*
  * Login screen fragment bound to a LoginView: it registers itself as the view's click listener and
- * routes taps by view id. The login and register buttons each show a notice dialog with one
- * dismiss button, and the lost-password link opens BridgeActivity with a fragment name and a
- * title. doLogin holds the credential path: local checks, then an asynchronous login call through
- * ApiServiceSupport, then the returned user and token are stored in the shared Config singleton,
- * and finally the host activity is replaced with MainActivity.
+ * routes taps by view id. The login button submits the entered credentials through doLogin, the
+ * register button shows a notice dialog with one dismiss button, and the lost-password link opens
+ * BridgeActivity with a fragment name and a title. doLogin holds the credential path: local
+ * checks, then an asynchronous login call through ApiServiceSupport shown behind a progress
+ * dialog, then the returned user and token are stored in the shared Config singleton, and finally
+ * the host activity is replaced with MainActivity.
  */
 package core.android.ui.fragment;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -32,6 +34,12 @@
 
 public class LoginFragment extends BaseFragment<LoginView> implements View.OnClickListener {
 
+    // Shown while a login request is in flight; null otherwise.
+    private ProgressDialog progressDialog;
+
+    // Set while a login request is pending so repeated taps do not send it twice.
+    private boolean loggingIn;
+
     @Override
     protected Class<LoginView> getVuClass() {
         // Supplies LoginView as the view class for the base fragment.
@@ -51,16 +59,7 @@
         switch (v.getId()) {
 
             case R.id.loginButton:
-                AlertDialog.Builder bui = new AlertDialog.Builder(getActivity());
-                bui.setTitle("提示");
-                bui.setMessage("很抱歉，暂时不能登陆，请点击演示按钮。");
-                bui.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				}).create();
-                bui.show();
+                doLogin();
                 break;
             case R.id.lostPassword:
                 BridgeActivity.startActivity(getActivity(), "LostPassword", "找回密码");
@@ -81,9 +80,14 @@
     }
 
     private void doLogin() {
+        // A request is already pending; ignore the repeated tap.
+        if (loggingIn) {
+            return;
+        }
+
         // Empty fields are rejected first, so the length check below never sees an empty value.
         if (TextUtils.isEmpty(vu.getUserName()) || TextUtils.isEmpty(vu.getPassword())) {
-            Toast.makeText(getActivity(), "用户名和密码不能为", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), "用户名和密码不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -94,9 +98,26 @@
             return;
         }
 
+        // Only a request that passed the local checks locks the button and shows progress.
+        loggingIn = true;
+        showProgress();
+
         ApiServiceSupport.getInstance().getUserAction().login(vu.getUserName(), vu.getPassword(), new WrapperCallback<UserDao>() {
             @Override
             public void onSuccess(UserDao userDao, Response response) {
+                loggingIn = false;
+                hideProgress();
+
+                // The user may have left the screen while the request was running.
+                if (!isAdded()) {
+                    return;
+                }
+
+                if (userDao == null || userDao.getEntity() == null) {
+                    Toast.makeText(getActivity(), "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Log.i("BaseFragment", "mobile : " + userDao.getEntity().cellphone);
 
                 // User and token are saved before startMainActivity runs, so the next screen can
@@ -110,9 +131,17 @@
             @Override
             public void onFailed(RetrofitError error, String msg) {
                 Log.e("BaseFragment", "error", error);
-                // Shows the message passed in by the callback, and the user stays on this screen
-                // to try again.
-                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                loggingIn = false;
+                hideProgress();
+
+                if (!isAdded()) {
+                    return;
+                }
+
+                // Shows the message passed in by the callback, or a generic one when it is empty,
+                // and the user stays on this screen to try again.
+                Toast.makeText(getActivity(), TextUtils.isEmpty(msg) ? "登录失败，请稍后重试" : msg,
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -126,4 +155,28 @@
         getActivity().finish();
     }
 
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("正在登录…");
+            // Not cancelable, so the button cannot be tapped again while the request is pending.
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Avoids leaking the dialog window when the screen goes away mid-request.
+        hideProgress();
+        super.onDestroyView();
+    }
+
 }
